The code that fills the selection list from the document's map is needlessly indirect. It walks the keys only to look each value up again, and it guards an empty map that the loop already handles. It should go straight over the entries, adding them in the same order.

Today `refreshList` checks `storeds.isEmpty()`. It then takes an `Iterator<String>` over `storeds.keySet()` and, for every key, calls `storeds.get(...)` to fetch the `Stored` it hands to `addStoredToList`. The keys are used for nothing except that lookup. So every entry costs an extra map access, and the code carries an unchecked `Iterator<String>` over a raw `Map` for no benefit. The emptiness guard is also redundant, because a loop over an empty collection simply does nothing.

I can iterate `storeds.values()` directly with an enhanced for loop, casting each element to `Stored`. A map's values view walks its entries in the same order as its key set, so the list is populated in exactly the order it is now. I keep the method signature untouched, since it overrides the parent's raw `Map` parameter. I considered switching to `entrySet()`, but that still drags the unused key along. Values alone is the simplest fit. Once the explicit iterator is gone, the `java.util.Iterator` import is no longer used and goes too.

Edge cases behave the same. An empty map adds nothing, either because of the old guard or because the new loop runs zero times. A key mapped to null would previously yield `(Stored) null` from `get`, and `values()` yields the same null. Either way that null reaches `addStoredToList` unchanged. A non-`Stored` value still fails the cast with a `ClassCastException` at the same point in the walk. No caller changes: every panel still constructs the list with a `TYPE` and a `SelectedFeatures` and only calls `setEnabled`.

As an example, take a `LinkedHashMap` holding "hero" mapped to stored A and "tree" mapped to stored B. The present code looks up "hero" and adds A, then looks up "tree" and adds B. The new loop adds A, then B, with no lookups. For an empty map, both versions leave the list untouched. A test should fill an ordered map and assert that the list model holds the entries in insertion order. It should also check that an empty map leaves the model empty.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -49,15 +48,10 @@
     @Override
     protected void refreshList(Map storeds)
     {
-        if (!storeds.isEmpty())
+        // Entries are added in the map's iteration order; an empty map adds nothing.
+        for (Object stored : storeds.values())
         {
-            // Entries are added in the map's key iteration order; an empty map adds nothing.
-            Iterator<String> iter = storeds.keySet().iterator();
-            while (iter.hasNext())
-            {
-                Stored stored = (Stored) storeds.get(iter.next());
-                addStoredToList(stored);
-            }
+            addStoredToList((Stored) stored);
         }
     }
 
